The image helpers in Constant are hard to read and maintain because they repeat themselves. The watermark routine copy-pastes the Canvas and Paint setup for each of its two layers, differing only in position and alpha. The hue routine writes out all 25 colour-matrix entries one assignment at a time, although the nine colour entries share one formula and differ only in coefficients. A change to one layer or one coefficient is easy to get wrong. Please express the repeated work once, keeping the public signatures, and make sure the watermark and hue output stay pixel-for-pixel identical.

Both bitmap helpers in this class have the same problem: one pattern is spelled out over and over instead of being written once.

In addWaterMark the first layer is drawn by creating a Canvas over the mutable copy, creating a Paint with FILTER_BITMAP_FLAG, setting alpha 50 and drawing the decoded overlay at its centred offset. The second layer then builds a second Canvas over the same mutable copy and a second Paint with the same flag, sets alpha 10 and draws the grid drawable at 0, 0. Only the bitmap, the position and the alpha differ between the two blocks.

In getHueBitmap the nine colour entries of the matrix all take the form luminance weight plus cos times one coefficient plus sin times another. The luminance weight depends only on the column: 0.213, 0.715 or 0.072. The remaining sixteen slots are zero except mat[18] and mat[24], which are set to 1. Every one of the 25 slots gets its own assignment line, so the structure of the matrix is buried in numbers. Checking that a row is right, for example that the green row's sin coefficients are 0.143, 0.14 and -0.283, means reading three long lines and finding the right term in each.

For the watermark, I pull the repeated block into a small private static helper that takes the canvas, the layer bitmap, the left and top offsets and the alpha. It builds the filtering Paint, sets the alpha and draws. addWaterMark then creates one Canvas over the mutable copy and calls the helper twice, with the centred offsets and 50 for the first layer and 0, 0 and 10 for the grid. Using one Canvas instead of two is safe. A Canvas is a drawing surface over its bitmap, and nothing here sets a transform, a clip or a saved state on the first one, so drawing the second layer through it writes to the same pixels as a fresh Canvas would. The centring maths and the copy to ARGB_8888 stay as they are, and so do their comments. For a 1000x600 image with a 200x100 overlay the first layer is still drawn at (400, 250) with alpha 50, and the grid still goes at the top-left corner with alpha 10.

I also considered a more general helper shared with getHueBitmap, since that method also creates a Canvas and a Paint. The two cases are too different for that to help. The hue method draws into a destination RectF with a colour filter and no fixed alpha, so a shared helper would need enough parameters to be less clear than the few lines it replaces. The watermark helper stays specific to watermark layers.

For the hue matrix I move the coefficients into three private static tables. HUE_LUMINANCE holds the three column weights. HUE_COS and HUE_SIN are 3x3 tables indexed by row (red, green, blue) and then column. A nested loop fills mat[row * 5 + col] with HUE_LUMINANCE[col] + cosVal * HUE_COS[row][col] + sinVal * HUE_SIN[row][col]. The expression keeps the same operand order and the same left-to-right addition as the current lines, and each coefficient is the same float literal (a negative one is just the negated literal), so every entry comes out as exactly the same float as before.

The cos table has an obvious pattern: each entry is the identity entry minus the column's luminance weight, 0.787 being 1 minus 0.213. I could compute it instead of storing it, but 1.0F - 0.213F is not guaranteed to be bit-identical to the literal 0.787F. That could shift a matrix entry in its last bit and occasionally change a rounded pixel. Since the aim is identical output, I keep the cos coefficients as explicit literals. Having the cos and sin tables side by side with the same shape also makes them easy to check against each other.

The array shrinks from 25 floats to 20. The existing comment already notes that ColorMatrix reads only the first 20 values as a row-major 4x5 matrix, so mat[20] to mat[24], including the 1 in mat[24], never reached the filter. With a 20-element array the zero slots need no assignments because Java arrays start at zero. The only explicit non-colour value left is mat[18] = 1, which keeps alpha unchanged. I rewrite the comment above the matrix so it no longer talks about "the first 20 values" of a longer array and instead says each colour row takes its three coefficients from the tables and leaves the alpha and offset columns at zero. The alpha-row comment stays true as written.

Two example angles. At angle 0, cleanValue leaves 0, alpha is 0, cosVal is 1 and sinVal is 0. Old and new both give mat[0] = 0.213 + 0.787 = 1, mat[1] = 0.715 - 0.715 = 0 and mat[6] = 0.715 + 0.285 = 1, which is the identity on the colour rows. At 90, alpha is π/2, cosVal is about 6e-17 (effectively zero) and sinVal is 1. Under both versions row 0 becomes roughly 0.213 - 0.213 = 0, 0.715 - 0.715 = 0 and 0.072 + 0.928 = 1, so red output takes the blue input. An input of 270 is still clamped to 180 by cleanValue before any of this, because the angle line is unchanged.

The rest of getHueBitmap does not change. The output bitmap is still created at width x height with the source's config, the source is still resized through CommonUtil, and the filtered draw into the full destination rect is the same. Only how the matrix is filled changes.

Callers need no changes. addWaterMark keeps its public signature and still returns a new mutable bitmap, which is what the save path relies on when it watermarks each card bitmap. getHueBitmap also keeps its signature. The new tables and the layer helper are private, so nothing outside the class can come to depend on them. No stored format, URL or setting is involved.

One edge case is worth keeping in mind. If the decoded overlay is larger than the image, the centred offsets go negative and the layer is clipped. This is still true, because the helper passes the offsets straight to drawBitmap. A null decode would still fail on btm.getWidth() before any drawing, because the offset lines come before the Canvas creation, as they do now.

A test should pin down both helpers against their current behaviour. For the hue matrix, it should build the 20 colour-matrix values for a range of angles, for example -180, -45, 0, 90 and 180, and compare them to the values the explicit assignments produce, requiring exact float equality rather than a tolerance. For the watermark, it should run a small test image with a known overlay through addWaterMark and compare every pixel with the output of the two-canvas version. It should also confirm that the input bitmap is left unmodified.

@@ -218,19 +218,25 @@
         // offset and is clipped.
         int centreX = (mutableBitmap.getWidth() - btm.getWidth()) >> 1;
         int centreY = (mutableBitmap.getHeight() - btm.getHeight()) >> 1;
+        // Both layers are drawn through one canvas over the mutable copy.
         Canvas canvas = new Canvas(mutableBitmap);
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // Alpha 50 out of 255 makes the centred overlay about 20% opaque.
-        paint.setAlpha(50);
-        canvas.drawBitmap(btm, centreX, centreY, paint);
+        drawWatermarkLayer(canvas, btm, centreX, centreY, 50);
         // The second layer is the grid drawable, drawn from the top-left corner at its own size
         // with alpha 10, so it is nearly transparent and covers only its own bounds.
         btm = (((BitmapDrawable) ContextCompat.getDrawable(ctx, R.drawable.grid_watermark)).getBitmap());
-        canvas = new Canvas(mutableBitmap);
-        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setAlpha(10);
-        canvas.drawBitmap(btm, 0, 0, paint);
+        drawWatermarkLayer(canvas, btm, 0, 0, 10);
         return mutableBitmap;
+    }
+
+    /**
+     * Draws one watermark layer at (left, top) with bitmap filtering and the given alpha out of
+     * 255.
+     */
+    private static void drawWatermarkLayer(Canvas canvas, Bitmap layer, int left, int top, int alpha) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(layer, left, top, paint);
     }
 
     // PRO
@@ -341,6 +347,23 @@
     public static String[] appLink_ViewPager_Samsung = {"http://www.samsungapps.com/appquery/appDetail.as?appId=com.xl.apps.logo.maker",
             "http://www.samsungapps.com/appquery/appDetail.as?appId=com.xl.apps.logo.designer"};
 
+    /**
+     * Hue-rotation coefficients for the red, green and blue rows of the colour matrix, indexed by
+     * row and then column. Each colour entry is HUE_LUMINANCE[column] + cos * HUE_COS[row][column]
+     * + sin * HUE_SIN[row][column].
+     */
+    private static final float[] HUE_LUMINANCE = {0.213F, 0.715F, 0.072F};
+    private static final float[][] HUE_COS = {
+            {0.787F, -0.715F, -0.072F},
+            {-0.213F, 0.285F, -0.072F},
+            {-0.213F, -0.715F, 0.928F},
+    };
+    private static final float[][] HUE_SIN = {
+            {-0.213F, -0.715F, 0.928F},
+            {0.143F, 0.14F, -0.283F},
+            {-0.787F, 0.715F, 0.072F},
+    };
+
     // Rotates the hue of the bitmap by the given angle in degrees (clamped to +/-180)
     public static Bitmap getHueBitmap(Bitmap img, int width, int height, int altition) {
         // Clamps the angle to ±180 degrees and converts it to radians: 90 gives π/2, and 270 is
@@ -348,38 +371,21 @@
         final double alpha = (cleanValue(altition, 180) / 180.0D * Math.PI);
         float cosVal = (float) Math.cos(alpha);
         float sinVal = (float) Math.sin(alpha);
-        // ColorMatrix reads the first 20 values as a row-major 4x5 matrix, with one row each for
-        // red, green, blue and alpha and the offset in the fifth column. At angle 0, cos is 1 and
-        // sin is 0, so the colour rows become the identity: mat[0] = 0.213 + 0.787 = 1 and mat[1]
-        // = 0.715 - 0.715 = 0.
-        float[] mat = new float[25];
-        mat[0] = (0.213F + cosVal * 0.787F + sinVal * -0.213F);
-        mat[1] = (0.715F + cosVal * -0.715F + sinVal * -0.715F);
-        mat[2] = (0.072F + cosVal * -0.072F + sinVal * 0.928F);
-        mat[3] = 0.0F;
-        mat[4] = 0.0F;
-        mat[5] = (0.213F + cosVal * -0.213F + sinVal * 0.143F);
-        mat[6] = (0.715F + cosVal * 0.285F + sinVal * 0.14F);
-        mat[7] = (0.072F + cosVal * -0.072F + sinVal * -0.283F);
-        mat[8] = 0.0F;
-        mat[9] = 0.0F;
-        mat[10] = (0.213F + cosVal * -0.213F + sinVal * -0.787F);
-        mat[11] = (0.715F + cosVal * -0.715F + sinVal * 0.715F);
-        mat[12] = (0.072F + cosVal * 0.928F + sinVal * 0.072F);
-        mat[13] = 0.0F;
-        mat[14] = 0.0F;
+        // ColorMatrix reads a row-major 4x5 matrix, with one row each for red, green, blue and
+        // alpha and the offset in the fifth column. Each colour row takes its three colour entries
+        // from the hue tables and leaves its alpha and offset columns at 0. At angle 0, cos is 1
+        // and sin is 0, so the colour rows become the identity: mat[0] = 0.213 + 0.787 = 1 and
+        // mat[1] = 0.715 - 0.715 = 0.
+        float[] mat = new float[20];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                mat[row * 5 + col] = HUE_LUMINANCE[col] + cosVal * HUE_COS[row][col]
+                        + sinVal * HUE_SIN[row][col];
+            }
+        }
         // In the alpha row only mat[18] is 1, so alpha passes through unchanged and no offsets are
         // added.
-        mat[15] = 0.0F;
-        mat[16] = 0.0F;
-        mat[17] = 0.0F;
         mat[18] = 1.0F;
-        mat[19] = 0.0F;
-        mat[20] = 0.0F;
-        mat[21] = 0.0F;
-        mat[22] = 0.0F;
-        mat[23] = 0.0F;
-        mat[24] = 1.0F;
 
         // The output bitmap takes the requested size and the source's config. The source is
         // resized to the same size and drawn over a destination rect covering the whole output, so
